Fix tab taps leaving the wrong tab selected. When the tab-selected listener reacts to a tap by calling setTabPosition, for example to send the user back to the previous tab, that choice is overwritten and the tapped tab ends up highlighted anyway. The position set by the listener should win. A tap on a row that has no adapter position at that moment should be ignored; today the listener receives -1 and the highlight disappears. A tap should also ask for a redraw only of rows that exist. Ordinary taps must still select the tab and report its position.

The click handler does its work in an awkward order. It reads position2 from holder.absoluteAdapterPosition, calls tabSelectedListener with it, sets isSelected on the tapped view, and only then copies selectedPos into oldPos and writes position2 into selectedPos. The listener is outside code, and it runs while the adapter still holds the previous selection. Whatever the listener does to the selection is therefore overwritten a few statements later.

That matters because setTabPosition is public, and a listener is a natural place to call it from. A screen may want to refuse a tab, or send the user to another one, and the obvious way is to call setTabPosition with the position it prefers. Take three tabs with selectedPos at 0 and a listener that answers position 2 by calling setTabPosition(0). Under the present lines the listener sets selectedPos to 0, then the handler reads oldPos as 0 and assigns 2. Tab 2 is highlighted although the listener asked for tab 0.

The second weakness is the position itself. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no position. This includes the short time between notifyDataSetChanged and the next layout pass. Since setTabPosition ends in notifyDataSetChanged, a quick second tap after such a call can land in that window. With selectedPos at 1, the handler then passes -1 to the listener, stores -1 in selectedPos, and calls notifyItemChanged first with 1 and then with -1. No row matches -1, so the highlight disappears, and a listener that uses its argument as a list index would probably fail.

The third point is smaller and sits in the same statements. The comment on selectedPos says that the value is not range-checked and that a value past the list end highlights no tab. If setTabPosition has been given 5 on a list of three tabs, the next tap calls notifyItemChanged(5) for a row that does not exist. I want to keep accepting such values, because a caller may use one deliberately to show no selection. The handler should simply not announce a change for a missing row.

For the ordering problem I move the selection first and call the listener last. In the example, the tap now sets selectedPos to 2 and announces rows 0 and 2, then the listener calls setTabPosition(0), which puts the selection back to 0 and redraws everything. Nothing runs after the listener, so its decision stands. The alternative is to keep the listener first and compare selectedPos before and after the call. That cannot recognise a listener that deliberately sets the position which was already selected, and this is exactly the refusal case above.

For the missing position I return before touching anything. With selectedPos at 1 and a position of -1, selectedPos now stays at 1 and the listener is not called. I considered falling back to the position the row was bound with, but the existing comment explains that the position is read at tap time because rows can shift after binding, and a fallback would bring that staleness back. I also keep absoluteAdapterPosition rather than switching to bindingAdapterPosition. The two agree when the adapter is attached directly to the RecyclerView, and changing which position is reported is a separate question.

The handler body becomes one call to onTabTapped, which checks the position, delegates to moveSelection and then informs the listener. moveSelection saves the old position, stores the new one, and announces the old row only if it lies in data.indices. The direct isSelected assignment on the tapped view goes away, because notifyItemChanged for the new position already causes that row to be rebound as selected. The header comment describes the tap as reporting first, so it has to change, and the contract that a listener may call setTabPosition belongs on setTabSelectedListener, where its users will look.

An ordinary tap keeps its outcome: from tab 0 to tab 2, rows 0 and 2 are announced and the listener receives 2. Tapping the tab that is already selected still announces that row and still reports it, since some listeners may treat a repeated tap as a request to refresh or scroll to the top. One consequence of the new order is that a listener which throws now leaves the tapped tab selected, whereas before the selection had not yet moved. I accept that, because the tap itself was valid.

A test should pin down the final highlight when the listener calls setTabPosition with the old position, and again when it names a third tab. It should also check that a tap on a holder without a position leaves both the listener and the highlight alone. A last case sets the position to 5 on three tabs, taps tab 1, and expects a change notification for row 1 only.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tab names with one tab selected: that tab is fully opaque with its underline
  * shown, and the rest are dimmed to 0.6 with the underline hidden. selectedPos starts at 0.
- * setTabPosition moves it and redraws all tabs. A tap reports its position to the listener from
- * setTabSelectedListener and redraws only the old and new tabs.
+ * setTabPosition moves it and redraws all tabs. A tap selects its tab, redraws only the old and
+ * new tabs, and then reports its position to the listener from setTabSelectedListener, so a
+ * setTabPosition call made by the listener has the last word. A tap on a row that has no adapter
+ * position at that moment is ignored.
  */
 package com.lorvidor.vpn.conversation
 
@@ -15,7 +17,8 @@
 class SuggestTabListAdapter(tabs: List<String>? = null) : RecyclerView.Adapter<SuggestTabListAdapter.ViewHolder>() {
 
     /**
-     * Not range-checked; a value past the list end highlights no tab.
+     * Not range-checked when it comes from setTabPosition; a value outside the list highlights no
+     * tab. A tap only ever stores the position of an existing row.
      */
     private var selectedPos = 0
     private val data = ArrayList<String>()
@@ -39,6 +42,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener runs after the tapped tab has been selected. It may call setTabPosition to
+     * refuse the tap or to select another tab instead.
+     */
     fun setTabSelectedListener(listener:(Int) -> Unit) {
         tabSelectedListener = listener
     }
@@ -57,15 +64,7 @@
         }
         holder.binding.root.setOnClickListener {
             // Read at tap time, so it stays correct if rows shift after binding.
-            val position2 = holder.absoluteAdapterPosition
-            tabSelectedListener(position2)
-            holder.binding.tvTabName.isSelected = true
-            val oldPos = selectedPos
-            selectedPos = position2
-            // Example: tapping tab 2 while tab 0 is selected rebinds tab 0 as dimmed and tab 2 as
-            // selected.
-            notifyItemChanged(oldPos)
-            notifyItemChanged(position2)
+            onTabTapped(holder.absoluteAdapterPosition)
         }
     }
 
@@ -74,6 +73,33 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Handles a tap on the row at [position]. The listener runs last, so a setTabPosition call made
+     * from inside it decides the final selection.
+     */
+    private fun onTabTapped(position: Int) {
+        // A row can be tapped while it waits for the next layout and has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        moveSelection(position)
+        tabSelectedListener(position)
+    }
+
+    /**
+     * Example: tapping tab 2 while tab 0 is selected rebinds tab 0 as dimmed and tab 2 as
+     * selected.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPos = selectedPos
+        selectedPos = position
+        // setTabPosition may have left a position that has no row to redraw.
+        if (oldPos in data.indices) {
+            notifyItemChanged(oldPos)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setTabDefaultColor(color: Int) {
     }
 
